The vertical list layout that stands in for a ListView only reflects an adapter's data at the moment setAdapter is called. If the data later changes and the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, nothing on screen changes. Callers must rebuild the whole layout by hand, and then the stale rows sit next to the new ones. The stored adapter's rows, dividers and click positions should follow its change notifications and be rebuilt where they already are. Rows added through addAdapter and earlier children should stay untouched. The layout should stop listening while it is off screen and catch up when it returns.

Today setAdapter keeps the adapter in a field and calls bindView. bindView walks the adapter once and, for each position, asks getView for a fresh view. It wires a click listener that captures the item and its index, inflates a deliver_line divider and appends both with addView. After that the adapter plays no further part. No DataSetObserver is registered, so a BaseAdapter's notifyDataSetChanged reaches nobody. With ListView that call is the normal way to refresh, so code moving from ListView to this layout quietly loses updates.

Take a stored adapter with three items. The layout holds six children, three rows and three dividers. The backing list grows to four and the adapter is notified. Under the present lines the layout still shows six children, and the fourth item never appears. Calling setAdapter again is not a fix either: it never removes earlier children, so the result would be six old children followed by eight new ones.

The fix is to let the layout observe the adapter it stores, and to make bindView able to rebuild rather than only append. To rebuild it must know which children belong to the stored adapter. It cannot simply call removeAllViews, because addAdapter may have appended rows from other adapters. Those rows, and whatever stayed behind from an earlier setAdapter, must survive. So I keep a list of the exact views bindView created, items and dividers in order.

On a rebuild I take the index of the first tracked view, remove every tracked view, and insert the fresh rows and dividers starting at that index with addView(view, index). Say the stored adapter has two items and addAdapter then appended one row from another adapter, giving a0, line, a1, line, b0, line. The stored adapter grows to three. The tracked views start at index 0, so the result is a0, line, a1, line, a2, line, b0, line. The other adapter's row keeps its place after the stored rows.

When nothing is tracked yet, as on the first bind, the start index is the current child count. That makes the first bind append exactly as addView(v) does now, so setAdapter's visible result is unchanged. I also guard against the recorded index being gone or past the end, in case a caller removed children by hand, and fall back to appending.

I considered a simpler bookkeeping scheme: remember a start index and a count instead of the views themselves. A stored index goes stale as soon as anything before it is removed or inserted. Holding the view references and asking indexOfChild at rebuild time is only slightly more code and stays correct. One edge case remains. If the stored adapter shrinks to zero items, nothing is tracked, and a later non-empty rebuild appends at the end instead of the old spot. ListView has no such notion of position, so I accept this and say so in the header comment.

For the observer I use one DataSetObserver instance whose onChanged and onInvalidated both call bindView. An invalidated adapter usually reports a count of zero, so the rows disappear. If it still reports items, showing them is better than keeping rows whose items may already be gone. DataSetObservable throws if the same observer is registered twice and complains when a missing one is unregistered. For that reason a boolean tracks whether the observer is registered, and two small helpers register and unregister through it.

setAdapter unregisters from the old adapter before switching fields, then registers on the new one. It clears the tracked list before binding. The old adapter's views therefore stay as plain children, as the class header promises today, but they are no longer refreshed. Setting the same adapter twice still appends a second copy, as now, and the observer is registered once because it is unregistered first. A null adapter is still ignored, and the existing registration and children stay.

The observer holds the view, so leaving it on a long-lived adapter after the view leaves the screen would leak the hierarchy. onDetachedFromWindow unregisters. onAttachedToWindow registers again only when an adapter is stored and the observer is not already registered, and in that case rebinds once, since changes made while detached were missed. On the usual first attach, setAdapter has already registered, so no rebuild happens and no views are created twice.

addAdapter and bindView currently repeat the same ten lines that build an item view and its click listener. Since bindView now has more to do, I move the shared part into one private helper that takes the adapter and position and returns the wired view. Both methods call it. addAdapter keeps its behaviour exactly: it appends, it does not store the adapter and it does not observe it. The listener still reads onItemClickListener at click time, so setting it after binding still works. After a rebuild the captured item and position come from the adapter's current data, which is the point of refreshing.

The header comment claims that the methods only build and append. I reword it to say the stored adapter is observed and rebuilt in place, that addAdapter is not observed, and that neither call removes earlier children. The setAdapter Javadoc gains a sentence that a previous adapter's views stay but are no longer updated. New imports are DataSetObserver, ArrayList and List.

A test should pin down several things. After setAdapter with three items and a notify that grows the data to four, the child count goes from six to eight. Rows appended through addAdapter keep their relative order after the stored rows. Clicking the new fourth row reports position 3 and the new item. After setAdapter with a second adapter, notifying the first changes nothing. After detaching, a notify does nothing, and re-attaching brings the layout up to date once.

@@ -1,12 +1,15 @@
 /*
  * Lays out every item of a BaseAdapter as a child in a vertical column, each followed by a divider
- * inflated from deliver_line, without scrolling or view reuse. setAdapter stores the adapter and
- * builds its views; addAdapter builds another adapter's views after the existing children without
- * storing that adapter. Neither method removes earlier children, so each call appends.
+ * inflated from deliver_line, without scrolling or view reuse. setAdapter stores the adapter,
+ * listens to it and builds its views; when the stored adapter reports a change, its views are
+ * rebuilt where they stand (at the end if it had no views). addAdapter builds another adapter's
+ * views after the existing children without storing or listening to that adapter. Neither method
+ * removes earlier children, so each call appends.
  */
 package com.melvono.cook.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.melvono.cook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用LinearLayout代替ListView，逐项添加适配器中的视图并在每项后加分隔线
@@ -23,6 +29,20 @@
     private BaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
+    // Children built for the stored adapter, items and dividers in order, so they can be rebuilt.
+    private final List<View> adapterViews = new ArrayList<View>();
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            bindView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            bindView();
+        }
+    };
     public LinearLayoutForListView(Context context) {
         super(context);
         init(context);
@@ -41,10 +61,14 @@
 
     /**
      * A null adapter is ignored, and the current children stay.
+     * Views of a previously set adapter also stay, but are no longer updated.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (adapter != null) {
+            unregisterObserver();
             this.adapter = adapter;
+            adapterViews.clear();
+            registerObserver();
             bindView();
         }
     }
@@ -52,21 +76,7 @@
     public void addAdapter(BaseAdapter adapter) {
         if (adapter != null){
             for (int i=0;i<adapter.getCount();i++){
-                // Each item gets a new view, with no convertView and no parent, so nothing is
-                // recycled.
-                View v = adapter.getView(i, null, null);
-                final int position = i;
-                final Object obj = adapter.getItem(i);
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so it may be set after the views are
-                        // built; the item object and its position are captured when the view is
-                        // built.
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClicked(v, obj,position);
-                    }
-                });
+                View v = createItemView(adapter, i);
                 View line = mInflater.inflate(R.layout.deliver_line, null);
                 addView(v);
                 addView(line);
@@ -86,23 +96,72 @@
      */
     private void bindView(){
         if (adapter != null){
+            int index = adapterViews.isEmpty() ? -1 : indexOfChild(adapterViews.get(0));
+            for (View old : adapterViews){
+                removeView(old);
+            }
+            adapterViews.clear();
+            if (index < 0 || index > getChildCount()){
+                index = getChildCount();
+            }
             for (int i=0;i<adapter.getCount();i++){
-                // Builds views the same way as addAdapter, for the stored adapter.
-                View v = adapter.getView(i, null, null);
-                final int position = i;
-                final Object obj = adapter.getItem(i);
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClicked(v, obj,position);
-                    }
-                });
+                View v = createItemView(adapter, i);
                 View line = mInflater.inflate(R.layout.deliver_line,null);
-                addView(v);
-                addView(line);
+                addView(v, index++);
+                addView(line, index++);
+                adapterViews.add(v);
+                adapterViews.add(line);
             }
         }
+    }
+
+    private View createItemView(BaseAdapter source, int i){
+        // Each item gets a new view, with no convertView and no parent, so nothing is
+        // recycled.
+        View v = source.getView(i, null, null);
+        final int position = i;
+        final Object obj = source.getItem(i);
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it may be set after the views are
+                // built; the item object and its position are captured when the view is
+                // built.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClicked(v, obj,position);
+            }
+        });
+        return v;
+    }
+
+    private void registerObserver(){
+        if (adapter != null && !observerRegistered){
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver(){
+        if (adapter != null && observerRegistered){
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered){
+            // Changes made while detached were missed, so rebuild once on return.
+            registerObserver();
+            bindView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterObserver();
     }
 
     public interface OnItemClickListener {
